Searching the action log treats list filters as raw text. Category and event type values are checked to be integers, yet they go into the query as typed, so "5", "+5" and "05" count as three values although they mean one number. Repeated targets use up the limit of 30, so a request with 31 entries is rejected even if some are the same. A search should use each number once, in plain decimal form, and each target once, with only distinct targets counting against the limit. Non-integers must still be refused, and targets must otherwise stay exactly as sent.

The check on categories and event types and the use of those values are two unrelated steps today. The check calls Integer::parseInt on each string only to see whether it throws, and drops the number it gets. The query step then goes back to the request bean and puts the original list under "category" or "eventType". The comment beside the check says so openly: parsing only checks the format, and the original strings are what go into the query.

The trouble is that parseInt is more lenient than a textual comparison. It takes a leading plus sign, leading zeros and a negative zero, and it also takes decimal digits from other scripts. All of these pass the check and reach the query in a spelling that differs from the usual one. The specification that consumes them is probably written with plain decimal text in mind. If it compares strings, "05" finds nothing; if it parses again, the odd spelling is harmless but the duplicates remain.

A concrete request shows it. With categories "5", "+5" and "05", the present check accepts all three and the query map gets a "category" list of three strings. What I want is that the same request puts a list holding the single string "5" there. A request with "7", "-3" and "7" gives three entries now and should give "7" and "-3" afterwards, in that order.

Targets have a related weakness with a more visible effect. The limit is tested against targets.size(), so repeats count. Thirty different targets pass, and the same thirty with one of them repeated make 31 entries, which throws TooManyTargetsException. The search that request describes is no larger than the accepted one. Counting distinct targets lets it through with 30 entries in the query, while 31 genuinely different targets still fail.

The cause is the same in both cases: validation knows something about the values and has no way to hand it on. So I let validateInput return the cleaned lists and make the query builders read from those. That joins the two steps, and the bean's lists are then read in one place only. Leaving the void checks as they are and cleaning again while building the query would parse every number twice and leave two definitions of a valid filter to keep in line.

Writing the cleaned lists back into the request bean would be shorter still, but I do not want that. The bean belongs to whoever built the input, and something outside may read it after the search to echo the request. Changing it as a side effect of a search would be a surprise. Building new lists leaves what the caller passed untouched.

I carry the three lists in a small private holder, ListFilters. Three bare List<String> parameters side by side on each builder would be easy to swap without the compiler noticing. In the holder they are named fields, and the one constructor call sits right below the three local variables of the same names. It also gives one clear rule: an absent filter is an empty list, never null, so the query step needs only an isEmpty test where it now tests for null as well.

The category and event type checks are the same code apart from the field name they report. Since both now have to return a result, I fold them into one method, normalizeNumbers, that takes the field name as an argument. Categories still report FIELD_CATEGORIES and event types still report FIELD_EVENT_TYPES, both through InvalidFormatException, so a client that handles those sees no difference for bad input.

Inside that method the order of operations matters. Distinctness has to be applied to the parsed numbers and not to the strings, or "5" and "05" would both survive. After that the numbers are turned back into strings, because the query map receives lists of strings for these keys today and the specification probably relies on that. Handing it integers would be a change of type that this work does not need.

For targets I deliberately do less. They are free text here, and nothing in these lines says that case or surrounding blanks are meaningless, so only exact repeats collapse. I also do not drop empty strings. If a request holds a single empty target, removing it would leave no target filter at all and the search would suddenly widen to everything else that matches. Keeping it means such a request puts the same list into the query as before.

Null elements behave sensibly without special handling. Integer.parseInt throws NumberFormatException for null, so a null category is still reported as a format error. A stream's distinct step tolerates null, so a null target stays in the list once, however often it is sent. Order of first appearance is kept for all three filters, which makes the resulting lists predictable.

The sequence of checks has to stay as the comment in validateInput promises: dates, user permission, categories, event types, targets. I therefore assign the three normalized lists to local variables one after another, before the holder is built, so a request with both a bad category and too many targets still reports the category. The date and user checks remain void calls ahead of them, and the user restriction for other roles still comes from the credential.

Both query builders need the cleaned lists, the administrator one and the one pinned to the current user, because they share commonQueryRequest. The request bean stays a parameter for the dates, and in the administrator case for the user value. The configuration class constructs this interactor through its public constructor, which I leave alone, as I do the signature of execute, so the wiring is unaffected.

Tests should capture the query request handed to the specification. They should pin that "5", "+5" and "05" produce one "5", for categories and event types alike; that "abc" and a null entry still raise InvalidFormatException with the right field; that 31 entries with one repeat pass with 30 targets, while 31 different ones throw; that targets differing only in case both survive; and that null and empty lists add no key. One more case should run as a non-administrator, and one should assert that the bean's own lists are unchanged after the search.

@@ -21,10 +21,12 @@
 import com.velvera.ssm.usecase.usermanagement.CurrentCredentialProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +89,8 @@
         RoleEnum highestRole = RoleEnum.getHighestPermissionRole(credential.getRoles());
         // Validation runs before any query is built. A non-administrator sending a User filter is
         // rejected here, not silently ignored.
-        SearchActionLogInteractorImpl.validateInput(input, highestRole);
+        // The list filters come back in the form the query uses.
+        ListFilters filters = SearchActionLogInteractorImpl.validateInput(input, highestRole);
 
         LOGGER.debug("credential: {}", credential.getUsername());
         LOGGER.debug("highestRole: {}", highestRole);
@@ -101,9 +104,9 @@
         // Only Administrator may search any user. Every other role is pinned to its own username
         // and account type, so for them the request's User value is never read.
         if (highestRole == RoleEnum.Administrator) {
-            queryRequest = createSearchQueryRequest(requestBean);
+            queryRequest = createSearchQueryRequest(requestBean, filters);
         } else {
-            queryRequest = createSearchMeQueryRequest(requestBean, credential);
+            queryRequest = createSearchMeQueryRequest(requestBean, filters, credential);
         }
         Specification<ActionLogViewPo> spec = actionLogViewSpec.createSpec(queryRequest);
         Page<ActionLogViewPo> pos = this.actionLogRepository.findAll(spec, pageable);
@@ -121,22 +124,27 @@
 
 
     /**
-     * check some input arguments.
+     * check some input arguments and normalize the list filters.
+     * The request bean itself is not changed.
      * @param input the use case input containing the requestBean
      * @param role user role
+     * @return the list filters in the form the query uses
      * @throws SearchActionLogException
      *            Exceptions if any restriction is violated.
      */
-    private static void validateInput(SearchActionLogInput input, RoleEnum role)
+    private static ListFilters validateInput(SearchActionLogInput input, RoleEnum role)
             throws SearchActionLogException {
         ActionLogRequestBean requestBean = input.getRequestBean();
         // The order of these checks decides which exception is reported when several rules are
         // broken: dates first, then user permission, categories, event types and targets.
         SearchActionLogInteractorImpl.validateTimeRange(requestBean.getStartDate(), requestBean.getEndDate());
         SearchActionLogInteractorImpl.validateUser(requestBean.getUser(), role);
-        SearchActionLogInteractorImpl.validateCategories(requestBean.getCategories());
-        SearchActionLogInteractorImpl.validateEventTypes(requestBean.getEventTypes());
-        SearchActionLogInteractorImpl.validateTargets(requestBean.getTargets());
+        List<String> categories = SearchActionLogInteractorImpl.normalizeNumbers(
+                requestBean.getCategories(), ActionLogControllerConst.FIELD_CATEGORIES);
+        List<String> eventTypes = SearchActionLogInteractorImpl.normalizeNumbers(
+                requestBean.getEventTypes(), ActionLogControllerConst.FIELD_EVENT_TYPES);
+        List<String> targets = SearchActionLogInteractorImpl.normalizeTargets(requestBean.getTargets());
+        return new ListFilters(categories, eventTypes, targets);
     }
 
 
@@ -172,65 +180,61 @@
     }
 
     /**
-     * check category.
-     * It checks that every category is an integer.
-     * @param categories list of categories
-     * @throws InvalidFormatException Exception if the format of category is invalid.
-     */
-    private static void validateCategories(List<String> categories) throws InvalidFormatException {
-        // Null and empty both mean no category filter.
-        if (categories == null || categories.isEmpty()) {
-            return;
+     * check and normalize a filter made of numbers.
+     * It checks that every value is an integer. The result holds each number once, in plain
+     * decimal form and in the order of first appearance.
+     * @param values list of numbers as sent in the request
+     * @param fieldName name of the field to report if the format is invalid
+     * @return normalized numbers, empty if there is no filter
+     * @throws InvalidFormatException Exception if the format of a value is invalid.
+     */
+    private static List<String> normalizeNumbers(List<String> values, String fieldName)
+            throws InvalidFormatException {
+        // Null and empty both mean no filter.
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
         }
         try {
-            // Parsing only checks the format; the original strings are what go into the query.
-            // Signed values such as "-3" or "+5" pass.
-            categories.forEach(Integer::parseInt);
+            // Duplicates are removed after parsing, so "5", "+5" and "05" become a single "5".
+            return values.stream()
+                    .map(Integer::parseInt)
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
         } catch (NumberFormatException e) {
-            throw new InvalidFormatException(Arrays.asList(ActionLogControllerConst.FIELD_CATEGORIES));
-        }
-    }
-
-    /**
-     * check event types.
-     * It checks that every event type is an integer.
-     * @param eventTypes list of event types
-     * @throws InvalidFormatException Exception if the format of event is invalid.
-     */
-    private static void validateEventTypes(List<String> eventTypes) throws InvalidFormatException {
-        // Null and empty both mean no event type filter.
-        if (eventTypes == null || eventTypes.isEmpty()) {
-            return;
-        }
-        try {
-            // Parsing only checks the format; the original strings are what go into the query.
-            eventTypes.forEach(Integer::parseInt);
-        } catch (NumberFormatException e) {
-            throw new InvalidFormatException(Arrays.asList(ActionLogControllerConst.FIELD_EVENT_TYPES));
-        }
-    }
-
-    /**
-     * check targets.
-     * It will check the number of targets.
-     * @param targets list of targets
-     * @throws TooManyTargetsException Exception if the number of targets is oversize.
-     */
-    private static void validateTargets(List<String> targets) throws TooManyTargetsException {
-        // Exactly 30 targets is allowed, 31 is not. Null means no target filter.
-        if (targets != null && targets.size() > MAX_TARGETS_AMOUNT) {
+            throw new InvalidFormatException(Arrays.asList(fieldName));
+        }
+    }
+
+    /**
+     * check and normalize targets.
+     * Repeated targets are reduced to one before their number is checked.
+     * @param targets list of targets as sent in the request
+     * @return distinct targets in the order of first appearance, empty if there is no filter
+     * @throws TooManyTargetsException Exception if the number of distinct targets is oversize.
+     */
+    private static List<String> normalizeTargets(List<String> targets) throws TooManyTargetsException {
+        // Null and empty both mean no target filter.
+        if (targets == null || targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only exact repeats are removed; case and blanks are left as sent.
+        List<String> distinctTargets = targets.stream().distinct().collect(Collectors.toList());
+        // Exactly 30 distinct targets is allowed, 31 is not.
+        if (distinctTargets.size() > MAX_TARGETS_AMOUNT) {
             throw new TooManyTargetsException(Arrays.asList(ActionLogControllerConst.FIELD_TARGETS,
                     SearchActionLogInteractorImpl.MAX_TARGETS_AMOUNT_STR));
         }
+        return distinctTargets;
     }
 
     /**
      * Builds the administrator query from the shared filters. The user filter is a "userLike"
      * match, added only when a non-empty User value is given.
      */
-    private static QueryRequest createSearchQueryRequest(ActionLogRequestBean requestBean) {
+    private static QueryRequest createSearchQueryRequest(ActionLogRequestBean requestBean, ListFilters filters) {
         Map<String, Object> queries = new HashMap<>();
-        SearchActionLogInteractorImpl.commonQueryRequest(queries, requestBean);
+        SearchActionLogInteractorImpl.commonQueryRequest(queries, requestBean, filters);
         if (!Strings.isNullOrEmpty(requestBean.getUser())) {
             queries.put("userLike", requestBean.getUser());
         }
@@ -242,12 +246,14 @@
     /**
      * create search me task request.
      * @param requestBean the action log request bean.
+     * @param filters the normalized list filters.
      * @param credential credential of the current user.
      * @return QueryRequest
      */
-    private static QueryRequest createSearchMeQueryRequest(ActionLogRequestBean requestBean, Credential credential) {
+    private static QueryRequest createSearchMeQueryRequest(ActionLogRequestBean requestBean, ListFilters filters,
+            Credential credential) {
         Map<String, Object> queries = new HashMap<>();
-        SearchActionLogInteractorImpl.commonQueryRequest(queries, requestBean);
+        SearchActionLogInteractorImpl.commonQueryRequest(queries, requestBean, filters);
         UserTypeEnum userType = credential.getAccountType();
         // The user restriction comes from the credential, never from the request, so a
         // non-administrator only sees their own entries.
@@ -262,7 +268,8 @@
      * Adds the filters shared by both roles. A key is added only when its value is present, so an
      * absent filter puts nothing in the map.
      */
-    private static void commonQueryRequest(Map<String, Object> queries, ActionLogRequestBean requestBean) {
+    private static void commonQueryRequest(Map<String, Object> queries, ActionLogRequestBean requestBean,
+            ListFilters filters) {
         // Only startDate is tested here. validateTimeRange has already ensured that endDate is
         // then non-null too.
         if (requestBean.getStartDate() != null) {
@@ -270,17 +277,45 @@
             queries.put("endDate", requestBean.getEndDate());
         }
 
-        // An empty list adds no key, the same as null.
-        if (requestBean.getCategories() != null && !requestBean.getCategories().isEmpty()) {
-            queries.put("category", requestBean.getCategories());
-        }
-
-        if (requestBean.getEventTypes() != null && !requestBean.getEventTypes().isEmpty()) {
-            queries.put("eventType", requestBean.getEventTypes());
-        }
-
-        if (requestBean.getTargets() != null && !requestBean.getTargets().isEmpty()) {
-            queries.put("target", requestBean.getTargets());
+        // An absent filter is an empty list here and adds no key.
+        if (!filters.categories.isEmpty()) {
+            queries.put("category", filters.categories);
+        }
+
+        if (!filters.eventTypes.isEmpty()) {
+            queries.put("eventType", filters.eventTypes);
+        }
+
+        if (!filters.targets.isEmpty()) {
+            queries.put("target", filters.targets);
+        }
+    }
+
+    /**
+     * List filters of one request after validation, in the form the query uses.
+     * A filter that is absent from the request is an empty list, never null.
+     */
+    private static final class ListFilters {
+
+        /** distinct categories in plain decimal form.*/
+        private final List<String> categories;
+
+        /** distinct event types in plain decimal form.*/
+        private final List<String> eventTypes;
+
+        /** distinct targets.*/
+        private final List<String> targets;
+
+        /**
+         * constructor.
+         * @param categories normalized categories
+         * @param eventTypes normalized event types
+         * @param targets normalized targets
+         */
+        ListFilters(List<String> categories, List<String> eventTypes, List<String> targets) {
+            this.categories = categories;
+            this.eventTypes = eventTypes;
+            this.targets = targets;
         }
     }
 }
